The engine tests only check a petal turning at the right and top edges, and only a narrower surface is tried against the wide background. Nothing covers the left and bottom edges or a surface shorter than the wallpaper. Nothing checks that frames come back at exactly one per tick after the wallpaper is hidden and shown again, which is where a leftover draw loop would double the frame rate. Each test also repeats the same eight lines of engine setup. Cover these cases and share the setup so that new cases stay short.

Both tests open with the same walk through the engine's lifecycle. Each builds the service, asks it for a FlowerEngine, reads `MyLWPService.screenWidth` and `screenHeight`, attaches a `BitmapSurfaceHolder`, and then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888` and `onVisibilityChanged(true)`. Only the width and height passed to the holder differ: the full screen in the first test and half the screen width in the second. Any new case would copy those lines a third and fourth time, so I want to share them before adding cases.

There is an ordering trap in that setup. The size is read from `MyLWPService.screenWidth` after the service has been built and created, and the header says `HostWallpaperManager` supplies the display size the service scales its background to. That makes it likely the static size is only set once the service's `create()` has run. A single helper taking `(w, h)` would need the size before the service exists, which is exactly when it is probably not yet known.

So I split the setup into two steps. `createEngine()` builds the service and the engine and stores them in instance fields. `showOn(w, h)` attaches the holder and walks the engine through the same four calls in the same order. A test calls `createEngine()`, reads the size from the service class and divides it as it likes, then calls `showOn`. A `stop()` helper hides the engine and destroys the surface and the engine. The new tests use it. The first test keeps its own ending, because it checks that no frame is posted between hiding and destroying.

The fields are named `service`, `engine` and `holder`, the same names the locals have now. The body of the first test can therefore keep every use, such as `service.getResources()`, `engine.flock` and `holder.bitmap`, without change. Robolectric makes a fresh test instance per method, so instance fields carry no state from one test to the next. The static `touch` helper takes its own `engine` parameter, which hides the field inside that method. It stays as it is.

Now the gaps in coverage. The first test places a petal at `x = w + 20`, `y = -20` and expects `velocity.x < 0 && velocity.y > 0` after one tick. That exercises the right and top edges only. The second test pins the right edge to the surface width rather than the background width. The left edge and the bottom edge are never crossed in any test, so a wrong sign or a wrong bound on either side would pass today.

For the left and bottom case I follow the pattern of the second test rather than the first. The second test ticks once before placing the petal, with the comment "in free flight now", and it sets the velocity explicitly. Setting both position and velocity removes any dependence on where the flock happens to be heading after start. I place the first petal at `x = -20`, `y = h + 20` with velocity (-12, 12), which is outward on both axes. After one tick it must have `velocity.x > 0 && velocity.y < 0`. Both positions are 20 pixels past their edges. That margin holds whether the bounds check uses the petal's top-left corner or adds the 100 by 50 cell size that the sheet comment describes.

The narrower-surface test has no counterpart for height. With `h = screenHeight / 2` and the full width, the background is twice as tall as the surface. A petal at `y = 3 * h / 2` is then below the surface but still on the background. With a downward speed of 12, its velocity must turn negative after a tick. If the engine bounced against the background or the screen height, the petal would keep falling out of view. I place it horizontally at `w / 2 - 50` so that no side edge is involved, and set `velocity.x` to 0 to mirror the width case exactly.

The header states the frame contract: one posted frame per tick while visible, none once hidden. Today that is checked with a single tick in each state, and only up to the point where the engine is hidden for good. Wallpapers are hidden and shown again constantly, for example when an app opens and closes. A classic failure there is that showing again starts a new draw callback while an old one is still queued, which yields two frames per 50 ms tick. No current assertion would notice that.

The new test counts over three ticks while the engine is visible and two while it is hidden. After `showOn`, recording `holder.posts` and ticking three times must give exactly three more posts. After `onVisibilityChanged(false)`, two ticks must add none. After `onVisibilityChanged(true)`, I record the count again, so that any frame drawn directly on showing is not counted, and three ticks must add exactly three. Suppose a leftover loop survived hiding and a second one started on showing. The last check would then see six posts instead of three, and the test would fail.

Recording after the visibility call is deliberate. The first test already records `posts` after `onVisibilityChanged(true)` and expects exactly one more post after one tick, so it sets the same baseline. I make no new claim about whether showing draws at once, only about the rate afterwards.

Here are two worked inputs for the edge checks. In the left and bottom case, position (-20, h + 20) with velocity (-12, 12) currently goes unchecked, so a bug that flipped only the right and top edges would let the petal drift off. Under the new test it must end with a positive x and a negative y velocity. In the shorter-surface case on a 1280-high screen, h is 640 and the petal starts at y = 960. It must turn upward after a tick even though 960 is still inside the 1280-high background.

Other parts of the file need to change as well. The header comment says each test walks the engine through the lifecycle in the framework's order. That stays true through the helpers, but the header does not mention the resume rule or the edges, so I extend it with both. The first test keeps every assertion it has. Only its eight setup lines become three. The second test likewise keeps its positions, velocities and its `velocity.x < 0` check. No imports are needed, since `Robolectric`, `PixelFormat` and the assertion methods are already imported.

These tests lean on behaviour the engine probably already has: bouncing on all four sides against the surface size, and dropping its callback when hidden. If it does not, these are exactly the failures they are meant to expose. I loosen nothing. Every existing check keeps its values, and the new checks are strict equalities on post counts and strict signs on velocities.

@@ -3,8 +3,10 @@
  * and how its petal flock moves. Each test walks the engine through create, surface created,
  * surface changed and visible, in the order the wallpaper framework uses. tick() advances the main
  * looper by 50 ms: while the engine is visible, each tick must add exactly one posted frame, and
- * once it is hidden, none. HostWallpaperManager supplies the display size that the service scales
- * its background to.
+ * once it is hidden, none; shown again, it must be back at exactly one frame per tick. Petals must
+ * turn at all four edges of the surface, whether it is as large as the wallpaper or narrower or
+ * shorter. HostWallpaperManager supplies the display size that the service scales its background
+ * to.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -40,16 +42,36 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void engineDrawsBackgroundAndPetalsThatFlyBounceAndFollowTouches() throws Exception {
-        MyLWPService service = Robolectric.buildService(MyLWPService.class).create().get();
-        MyLWPService.FlowerEngine engine = (MyLWPService.FlowerEngine) service.onCreateEngine();
-        int w = MyLWPService.screenWidth, h = MyLWPService.screenHeight;
-        BitmapSurfaceHolder holder = BitmapSurfaceHolder.attach(engine, w, h);
+    MyLWPService service;
+    MyLWPService.FlowerEngine engine;
+    BitmapSurfaceHolder holder;
+
+    // Builds the service first, so that screenWidth and screenHeight are known before showOn.
+    void createEngine() {
+        service = Robolectric.buildService(MyLWPService.class).create().get();
+        engine = (MyLWPService.FlowerEngine) service.onCreateEngine();
+    }
+
+    // Walks the engine through surface created, surface changed and visible on a w by h surface.
+    void showOn(int w, int h) {
+        holder = BitmapSurfaceHolder.attach(engine, w, h);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
         engine.onVisibilityChanged(true);
+    }
+
+    void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineDrawsBackgroundAndPetalsThatFlyBounceAndFollowTouches() throws Exception {
+        createEngine();
+        int w = MyLWPService.screenWidth, h = MyLWPService.screenHeight;
+        showOn(w, h);
 
         Bitmap n30 = BitmapFactory.decodeResource(service.getResources(), R.drawable.n30);
         // Matching corner pixels show that the n30 background is stretched to the surface's
@@ -105,15 +127,28 @@
     }
 
     @Test
+    public void petalsTurnAtTheLeftAndBottomEdges() throws Exception {
+        createEngine();
+        int w = MyLWPService.screenWidth, h = MyLWPService.screenHeight;
+        showOn(w, h);
+        tick();
+        // Placed before the left edge and below the bottom while heading left and down, the petal
+        // must head right and up after one tick.
+        MyLWPService.Petal first = engine.flock.petals[0];
+        first.position.x = -20;
+        first.position.y = h + 20;
+        first.velocity.x = -12;
+        first.velocity.y = 12;
+        tick();
+        assertTrue(first.velocity.x > 0 && first.velocity.y < 0);
+        stop();
+    }
+
+    @Test
     public void petalsTurnAtTheEdgeOfASurfaceNarrowerThanTheWallpaper() throws Exception {
-        MyLWPService service = Robolectric.buildService(MyLWPService.class).create().get();
-        MyLWPService.FlowerEngine engine = (MyLWPService.FlowerEngine) service.onCreateEngine();
+        createEngine();
         int w = MyLWPService.screenWidth / 2, h = MyLWPService.screenHeight;
-        BitmapSurfaceHolder holder = BitmapSurfaceHolder.attach(engine, w, h);
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-        engine.onVisibilityChanged(true);
+        showOn(w, h);
         tick();
         // in free flight now; past the surface's right edge, still on the twice as wide background
         MyLWPService.Petal first = engine.flock.petals[0];
@@ -127,4 +162,48 @@
         tick();
         assertTrue(first.velocity.x < 0);
     }
+
+    @Test
+    public void petalsTurnAtTheBottomOfASurfaceShorterThanTheWallpaper() throws Exception {
+        createEngine();
+        int w = MyLWPService.screenWidth, h = MyLWPService.screenHeight / 2;
+        showOn(w, h);
+        tick();
+        MyLWPService.Petal first = engine.flock.petals[0];
+        // At y = 1.5h the petal is below this surface but still on the twice as tall background.
+        // A downward speed of 12 must turn negative, so the bounce follows the surface height.
+        first.position.x = w / 2 - 50;
+        first.position.y = 3 * h / 2;
+        first.velocity.x = 0;
+        first.velocity.y = 12;
+        tick();
+        assertTrue(first.velocity.y < 0);
+        stop();
+    }
+
+    @Test
+    public void framesStopWhileHiddenAndResumeOncePerTickWhenShownAgain() throws Exception {
+        createEngine();
+        int w = MyLWPService.screenWidth, h = MyLWPService.screenHeight;
+        showOn(w, h);
+        int posts = holder.posts;
+        tick();
+        tick();
+        tick();
+        assertEquals(posts + 3, holder.posts);
+        engine.onVisibilityChanged(false);
+        posts = holder.posts;
+        tick();
+        tick();
+        assertEquals(posts, holder.posts);
+        // Shown again, the engine draws one frame per tick, not two: the loop from before hiding
+        // must not linger beside the new one.
+        engine.onVisibilityChanged(true);
+        posts = holder.posts;
+        tick();
+        tick();
+        tick();
+        assertEquals(posts + 3, holder.posts);
+        stop();
+    }
 }
